Undo in the script editor can take back far too much at once. As long as the caret moves one character at a time, everything typed is collected into a single undo step, however long the user stops in between. A line written now and another part added ten minutes later vanish together.

Let the owner of the undo history set a longest pause, in milliseconds, after which further typing begins a new undo step. Restyling of text must never count as typing, or split a step. Without a pause set, grouping has to stay exactly as it is today.

The decision whether an edit joins the running step rests on two things at present: whether the caret has moved by exactly one position since `lastOffset`, and whether the event is of type `CHANGE`. If either holds, the edit goes into `compoundEdit` and the method returns. Otherwise the compound is ended and a new one is started. Time plays no part in it, so a user who types without ever moving the caret elsewhere builds one step that keeps growing.

Take someone who types "a", which leaves the caret at 1, and types "b" five seconds later, which leaves it at 2. The delta is 1, so under the present condition both letters land in the same compound and one undo removes both. With a limit of 1000 milliseconds, 5000 is over the limit, so the "b" ends the first compound and starts its own, and one undo removes only the "b". If the "b" comes after 300 milliseconds instead, the two still share a step.

The limit belongs in this class because the grouping is decided here, and a caller has no sound way to do it from outside. It could call `end()` on the public `compoundEdit` from a timer, but this method would not notice: it would go on offering edits to a finished compound, which `CompoundEdit.addEdit` refuses, and those edits would be lost from the history. Comparing times when the next edit arrives avoids that, and it needs no timer that must be restarted and stopped.

`ScriptEditor` builds the manager with just the editor pane and calls `undo()`, and it should notice nothing. So I make the limit a property with a getter and a setter, and leave it at 0, which means no limit. Values below zero mean the same, much as `UndoManager.setLimit` reads a negative number as unlimited. The check looks at `mergePause > 0` first, so with the default the new condition comes down to the old one: a delta of one or a `CHANGE` event.

`CHANGE` events need care. In an editor with syntax colouring they probably follow the typing, perhaps with a delay, and they describe the look of text that is already there. If a late recolouring counted as an edit after a pause, it would open a step of its own, and the next undo would seem to do nothing. So the pause test is skipped for styling, and such an event still joins the running compound. It also leaves `lastTextTime` alone. Otherwise repeated recolouring would keep refreshing the clock, and a real break in typing would never be seen.

One case remains where styling does set the clock. If a `CHANGE` event arrives while no compound is running, it starts one, and `startCompoundEdit` records the time whatever the edit is. With a limit set, typing that follows after a long pause then gets its own step rather than joining the styling. That seems right to me, because undoing the typing should not depend on what was coloured before it, though the styling stays behind as a separate step. With no limit set, the two merge as they do now.

A break goes through the path that exists for caret jumps and pastes: end the compound, then start a new one. The order matters, because `UndoManager.addEdit` first offers a new edit to the last one it holds, and a compound that has not been ended would swallow its successor. Going through the same lines keeps that safe. The remark beside `end()` names only a moved caret and a paste as reasons, so it has to mention the pause too, and so does the class description.

For the clock I use `System.nanoTime()` rather than wall time, since a corrected system clock could otherwise split a step or hold one open. I subtract the two readings before comparing, which is the way `nanoTime` is meant to be used, and convert the limit with `TimeUnit`. The comparison is strict, so a gap of exactly the limit still merges. The time is recorded even while no limit is set. A limit switched on in the middle of a step is therefore measured from the last real text edit and not from zero.

Replacing a selection by typing usually reaches the listener as a removal followed at once by an insertion. After a long pause the removal opens the new step and sets the time, so the insertion sees almost no gap and is judged by its caret delta alone, as before. Only a limit of a few milliseconds could pull such a pair apart, and I don't think that deserves a guard. The setter's description speaks of a pause in typing, which suggests sensible values well enough.

Tests should not sleep, so the clock is read through a small protected method that a subclass can override. I would pin down that two letters far apart give one step by default and two with a limit, and that a gap equal to the limit still merges. A late `CHANGE` event should stay in the running step, and it should not hide the pause before the next letter. After a break, the first undo should remove only the later letter and the second undo the earlier one.

@@ -1,4 +1,6 @@
 package com.mitebex.apex.toolkit.scriptide.gui.editor;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
@@ -14,6 +16,8 @@
  * Manages the undo history of a given JTextComponent by aggregating
  * like UndoableEditEvents and installing a single CompoundEdit.
  * Continuous entry or deletion of text are aggregated into one event.
+ * Optionally, a long enough pause in typing starts a new event as well,
+ * see {@link #setMergePause(int)}.
  */
 public class SyntaxStyledUndoManager extends UndoManager implements UndoableEditListener
 {
@@ -23,6 +27,8 @@
 	public CompoundEdit compoundEdit;
 	private JTextComponent editor;
 	private int lastOffset;
+	private int mergePause = 0;	// Milliseconds, 0 means no limit
+	private long lastTextTime;	// Nanoseconds, as given by currentNanos()
 	
 	
 	// Constructors
@@ -35,6 +41,30 @@
 	
 	
 	// Methods
+	/**
+	 * Returns the longest pause in typing, in milliseconds, that still
+	 * lets further typing join the current undo step. Zero or less
+	 * means that there is no limit.
+	 */
+	public int getMergePause()
+	{
+		return mergePause;
+	}
+	
+	
+	/**
+	 * Sets the longest pause in typing that still lets further typing
+	 * join the current undo step. Changes of style are not typing: they
+	 * always join the current step and do not shorten a pause.
+	 *
+	 * @param mergePause the pause in milliseconds, zero or less for no limit
+	 */
+	public void setMergePause(int mergePause)
+	{
+		this.mergePause = mergePause;
+	}
+	
+	
 	public void undoableEditHappened(UndoableEditEvent event)
 	{
 		if(compoundEdit == null)
@@ -45,15 +75,18 @@
 		AbstractDocument.DefaultDocumentEvent edit	= (AbstractDocument.DefaultDocumentEvent)event.getEdit();
 		int					 delta	= editor.getCaretPosition() - lastOffset;
 		
-		// Is it a single keypress or CHANGE event?
-		if(Math.abs(delta) == 1 || edit.getType().equals(DocumentEvent.EventType.CHANGE))
+		boolean styling = edit.getType().equals(DocumentEvent.EventType.CHANGE);
+		
+		// Is it a CHANGE event or a single keypress without a long pause before it?
+		if(styling || (Math.abs(delta) == 1 && !isPauseExceeded()))
 		{
 			// Add it to current compound edit
 			compoundEdit.addEdit(event.getEdit());
 			lastOffset += delta;
+			if(!styling) lastTextTime = currentNanos();
 			return;
 		}
-		compoundEdit.end(); // End the compound edit (moved to say, new line or pasting text)
+		compoundEdit.end(); // End the compound edit (moved to say, new line, pasting text or typing after a pause)
 		compoundEdit = startCompoundEdit(event.getEdit());	// Start a new compound edit
 	}
 	
@@ -61,10 +94,28 @@
 	private CompoundEdit startCompoundEdit(UndoableEdit edit)
 	{
 		lastOffset = editor.getCaretPosition();
+		lastTextTime = currentNanos();
 		compoundEdit = new InternalCompoundEdit();
 		compoundEdit.addEdit(edit);
 		addEdit(compoundEdit);
 		return compoundEdit;
+	}
+	
+	
+	private boolean isPauseExceeded()
+	{
+		if(mergePause <= 0) return false;
+		return currentNanos() - lastTextTime > TimeUnit.MILLISECONDS.toNanos(mergePause);
+	}
+	
+	
+	/**
+	 * Returns the clock used to measure pauses. Only differences between
+	 * two values have a meaning.
+	 */
+	protected long currentNanos()
+	{
+		return System.nanoTime();
 	}
 
 
